Recording a finding in the overflow check is awkward. Five places each spell out the whole tab-separated row by hand, with the column order, the tabs and the rounding repeated every time. Eight more calls pass the same five leading arguments just to say what kind of problem a line has and how large it is. A slip in any one row would shift its columns unnoticed. Please give the row layout one definition, and let each check state only what is particular to it. The output file must stay exactly the same, character for character.

Every finding ends up as a string with five columns: language, panel, kind, amount and details. Today that layout is not defined anywhere in code. It is repeated inside five string templates: the one in `checkRow`, the "crash" row, the "fit" row, the "covered" row and the "overlap" row. Each template has to place four `\t` escapes correctly between interpolated values, and the kind is buried between two of them, as in `\tcovered\t`.

The weakness is that nothing ties these five templates together. If a template loses a tab or swaps two columns, the compiler accepts it, because the result is still a `String`, and only somebody reading the output would notice. The templates are also long, since the "covered" one alone contains five `toInt()` calls, so such a slip is easy to overlook in review.

The second half of the awkwardness is `checkRow` itself. It takes seven parameters, and all eight calls begin with the same five: `list, lang, panel, text, line`. Only the kind and the amount differ from call to call. The repeated part fills most of each line, and it forces two of the four "offscreen" tests into a three-line block although the matching tests for the other edges fit on one line.

I want one function that knows the row layout. `row` takes the five columns as parameters, converts the amount with `toInt()` and joins everything with `joinToString("\t")`. A caller can no longer misplace a tab, because it never writes one. The amount is a `Float` parameter because nearly every caller already has a float in hand, so the truncation also happens in a single place. The crash row passes `0f`, which becomes `0`, the same character that its template contains now.

For the findings about a single line of text I replace `checkRow` with a local function `report(kind, amount)` declared inside the loop over the lines. At that point `list`, `lang`, `panel`, `text` and `line` are all in scope, so the function captures them instead of receiving them. A call then reads `report("spills", spill)`, which is exactly the information that is particular to that check. The function is declared after `text` is computed and before the first test that needs it.

I considered a data class for a finding, with the conversion to text done when the file is written. It would be more strongly typed, but the type of `list` would then have to change wherever the list is created, passed on and written out, and any step that compares rows would compare objects instead of strings. Nothing in these places reads a column back after building it, so the fields would serve no purpose beyond being joined. A function that returns the finished string gives the same protection for the layout and leaves the list as it is.

Three small helpers remove the remaining repetition. `cornerText` and `sizeText` write a rectangle's position and size in whole pixels, which both the line findings and the "covered" finding need, though in opposite order. `oneLine` replaces line breaks in a label's text with spaces. That expression appears three times today, once for `text` and twice for the overlap pair, and it matters for the format, because a line break inside a label would otherwise split a row in two. The "fit" row keeps its own width and height template, since it measures an actor and has no `Rectangle` to hand over.

As a first example, take a screen width `sw` of 1280 and a label reading "Sell all" whose rectangle starts at 1200,40 and measures 110 by 24, in the panel "market" with the language "de". The right edge is at 1310, which is greater than 1280 plus `SLACK` if the tolerance is 3, so the amount is 30. The present `checkRow` produces the columns `de`, `market`, `offscreen`, `30` and `Sell all  @1200,40 110x24`. Under the new lines the same condition calls `report("offscreen", 30f)` in effect, and `row` joins the same five values with the same tabs, including the two spaces before the `@`.

As a second example, take popup content with a `scaleX` of 0.75 and a size of 900 by 600. It is below the 0.98 limit, so a "fit" row is written. The present template computes `(0.75 * 100).toInt()`, which is 75, and appends `900x600`. The new call passes `content.scaleX * 100` as a float, and `row` truncates it to the same 75. The multiplication still comes before the truncation, and this order matters, because truncating first would give 0.

I leave the four edge conditions for "offscreen" exactly as they are. It is tempting to compute each overhang once and compare it with `SLACK`, but `r.x + r.width > sw + SLACK` and `r.x + r.width - sw > SLACK` can round differently in floating point right at the limit. The order of the four tests also stays, so a line past two edges still gives its two rows in the same sequence.

Some edge cases deserve a look. Truncation goes toward zero for negative coordinates both before and after, because the same `toInt()` is applied to the same values. A failed dialog keeps whatever text the exception's own string form gives, because I interpolate `result.exceptionOrNull()` just as the present line does. If that message contains a tab or a line break, the row is as irregular as it is today; cleaning it would alter the output, so I do not touch it here.

The best check is a comparison: run the tool with the same languages and dialogs before and after, and expect identical files. If a unit test is wanted, it should pin one row of each form, namely a line finding, a crash with amount `0`, a fit, a covered and an overlap, with particular attention to the double spaces around `<-` and before `@`. It should also include a label with a line break, to confirm that its finding stays on one row.

@@ -155,11 +155,21 @@
     return parent.width <= 140f && parent.height <= 140f && parent.isAscendantOf(label)
   }
 
-  /** Adds one finding for a line, with the line's stage position and size. */
-  private fun checkRow(
-    list: MutableList<String>, lang: String,
-    panel: String, text: String, line: Line, kind: String, amount: Float,
-  ) { list.add("$lang\t$panel\t$kind\t${amount.toInt()}\t$text  @${line.rect.x.toInt()},${line.rect.y.toInt()} ${line.rect.width.toInt()}x${line.rect.height.toInt()}") }
+  /**
+   * One row of the output file: language, panel, kind, amount and details, separated by tabs. The
+   * amount is cut to a whole number.
+   */
+  private fun row(lang: String, panel: String, kind: String, amount: Float, details: String): String =
+    listOf(lang, panel, kind, amount.toInt().toString(), details).joinToString("\t")
+
+  /** The position of a rectangle in whole pixels, as in "200,40". */
+  private fun cornerText(rect: Rectangle): String = "${rect.x.toInt()},${rect.y.toInt()}"
+
+  /** The size of a rectangle in whole pixels, as in "110x24". */
+  private fun sizeText(rect: Rectangle): String = "${rect.width.toInt()}x${rect.height.toInt()}"
+
+  /** The label's text without line breaks, so that a finding stays on one row. */
+  private fun oneLine(label: Label): String = label.text.toString().replace('\n', ' ')
 
   /** Checks the HUD and the dialogs in every language, writes the findings to [out] and exits.
    *  `only` limits the languages and `panels` the dialogs, both as comma-separated arguments. */
@@ -186,7 +196,7 @@
           settle(g)
         }
         if (result.isFailure) {
-          list.add("${lang.code}\t$panel\tcrash\t0\t${result.exceptionOrNull()}")
+          list.add(row(lang.code, panel, "crash", 0f, "${result.exceptionOrNull()}"))
           continue
         }
         // A dialog that did not open leaves no row.
@@ -198,7 +208,8 @@
           val content = (popup as? Group)?.children?.firstOrNull()
           // A content scale of 0.85 is written as "fit 85".
           if (content != null && content.scaleX < 0.98f) {
-            list.add("${lang.code}\t$panel\tfit\t${(content.scaleX * 100).toInt()}\t${content.width.toInt()}x${content.height.toInt()}")
+            val size = "${content.width.toInt()}x${content.height.toInt()}"
+            list.add(row(lang.code, panel, "fit", content.scaleX * 100, size))
           }
         }
         // The popup layer is passed as the group for container(), so the search stops there.
@@ -263,30 +274,33 @@
     walk(root, false)
 
     for (line in lines) {
-      val text = line.label.text.toString().replace('\n', ' ')
+      val text = oneLine(line.label)
       val measured = line.label.glyphLayout
       val box = container(line.label, boundary)
+
+      /** Adds one finding about this line, with the line's stage position and size. */
+      fun report(kind: String, amount: Float) {
+        val place = "${cornerText(line.rect)} ${sizeText(line.rect)}"
+        list.add(row(lang, panel, kind, amount, "$text  @$place"))
+      }
+
       // Non-wrapping labels are judged by width only when no container bounds them; otherwise the
       // spill check below judges them.
       if (!line.label.wrap && box == null && measured.width > line.label.width + SLACK) {
-        checkRow(list, lang, panel, text, line, "squeezed", measured.width - line.label.width)
+        report("squeezed", measured.width - line.label.width)
       }
       if (line.label is FitLabel && line.label.shrink < 0.97f) {
-        checkRow(list, lang, panel, text, line, "shrunk", line.label.shrink * 100f)
+        report("shrunk", line.label.shrink * 100f)
       }
       // Scrolled text may legitimately sit off screen or under pictures, so those checks are
       // skipped.
       if (!line.scrolled) {
         val r = line.rect
         // Each edge is reported on its own row, so a line past two edges gives two rows.
-        if (r.x < -SLACK) checkRow(list, lang, panel, text, line, "offscreen", -r.x)
-        if (r.x + r.width > sw + SLACK) {
-          checkRow(list, lang, panel, text, line, "offscreen", r.x + r.width - sw)
-        }
-        if (r.y < -SLACK) checkRow(list, lang, panel, text, line, "offscreen", -r.y)
-        if (r.y + r.height > sh + SLACK) {
-          checkRow(list, lang, panel, text, line, "offscreen", r.y + r.height - sh)
-        }
+        if (r.x < -SLACK) report("offscreen", -r.x)
+        if (r.x + r.width > sw + SLACK) report("offscreen", r.x + r.width - sw)
+        if (r.y < -SLACK) report("offscreen", -r.y)
+        if (r.y + r.height > sh + SLACK) report("offscreen", r.y + r.height - sh)
         /* Pictures painted after the label that cover a good part of its height. */
         for (picture in pictures) {
           // Earlier pictures are painted below the label. A picture sharing a small badge parent
@@ -297,7 +311,8 @@
           val covered = overlap(line.rect, picture.rect)
           // For a 30 px tall line, the picture must cover more than 6 px of its height.
           if (covered > SLACK && overlapY(line.rect, picture.rect) > line.rect.height * 0.2f) {
-            list.add("$lang\t$panel\tcovered\t${covered.toInt()}\t$text  <-  picture ${picture.rect.width.toInt()}x${picture.rect.height.toInt()} at ${picture.rect.x.toInt()},${picture.rect.y.toInt()}")
+            val cover = "picture ${sizeText(picture.rect)} at ${cornerText(picture.rect)}"
+            list.add(row(lang, panel, "covered", covered, "$text  <-  $cover"))
           }
         }
       }
@@ -305,12 +320,12 @@
         // Only horizontal overhang counts, taking the larger of the left and right sides.
         val spill = max(box.x - line.rect.x, line.rect.x + line.rect.width - (box.x + box.width))
         if (spill > SLACK) {
-          checkRow(list, lang, panel, text, line, "spills", spill)
+          report("spills", spill)
         }
       }
       for (close in shut) {
         if (overlap(line.rect, close) > SLACK) {
-          checkRow(list, lang, panel, text, line, "under-close", overlap(line.rect, close))
+          report("under-close", overlap(line.rect, close))
         }
       }
     }
@@ -328,9 +343,8 @@
         val thinner = minOf(first.rect.height, second.rect.height)
         // For heights 20 and 40, the vertical overlap must exceed 8 px.
         if (over > SLACK && thinner > 0f && overlapY(first.rect, second.rect) > thinner * 0.4f) {
-          val firstText = first.label.text.toString().replace('\n', ' ')
-          val secondText = second.label.text.toString().replace('\n', ' ')
-          list.add("$lang\t$panel\toverlap\t${over.toInt()}\t$firstText / $secondText")
+          val both = "${oneLine(first.label)} / ${oneLine(second.label)}"
+          list.add(row(lang, panel, "overlap", over, both))
         }
       }
     }
